The family members screen can only change this list by mutating it and notifying the adapter itself. Every removal or reload therefore either redraws every row or depends on the screen getting the notify calls right. When the user's role in the family changes, the remove buttons stay as they were until something rebinds the rows. The adapter should be able to update its rows in place: show a new member list with only the differing rows animated, drop a single member by position, and show or hide the remove buttons after a role change without redrawing the mails.

Today the adapter holds the list it receives in its constructor in a final field. It never touches that list, and the header comment says outright that any change needs a notify from outside. onBindViewHolder writes the mail into mailText and sets removeView to VISIBLE or GONE from AccountSyncManager.isFamilyOwner. The comment beside it admits that a change of role shows only after the rows rebind. The activity builds the adapter around its own listUserData and listens for the remove button. After a member is removed, or the family is fetched again, the screen probably has to change listUserData and call some notify method on its own. The easy choice, notifyDataSetChanged, redraws every row, drops the animations and loses the sense of which row left.

The adapter is the natural place for this, because it alone knows what each row draws: the mail and nothing else. I want three public entry points. The first replaces the member list and works out the minimal set of changes. The second removes one member by position with the proper notifyItemRemoved. The third rebinds only the remove buttons when the owner role may have changed. These are names the screen has to call, so they count as the interface of the feature.

For replacing the list I use DiffUtil from androidx.recyclerview.widget, which the file already depends on. Members are matched by mail, and contents are also judged by mail, since the mail is the only field a row shows. Two null mails count as the same. I considered swapping the datas reference for the new list, which the final field currently prevents. That would leave the activity's listUserData pointing at a list the adapter no longer shows, and any later code that mutates it and notifies would fall out of step. So the list from the constructor stays the one shown. It is cleared and refilled with the new members, and the screen's reference keeps holding what is on screen.

Both the old and new contents are copied before the diff is computed. That matters when the caller passes the adapter's own list back in. Without the copy, clearing datas would also empty the new members before addAll runs, and the screen would go blank. The one case I can't fix from inside is a caller that mutates the shared list first and then calls the update. The old snapshot already equals the new one, so the diff is empty. That caller should use the removal method or pass a fresh list, and the doc comment says the list is refilled so this is clear. A null argument is treated as an empty list. If the constructor got null, the field has to stop being final so that a first update can create a list. getItemCount still reports 0 for a null list, and the click handler is only reached once rows exist.

For example, say the rows show a@x, b@x and c@x, and the screen passes a new list of a@x and c@x. Under the present lines the screen would update listUserData and call notifyDataSetChanged, and both remaining rows rebind. Under the new lines DiffUtil reports one removal at position 1. Only that row animates out, and the other two keep their views untouched because their contents compare equal.

Removal by position checks the bounds first. A null list, a negative position or one at or past the size returns false and notifies nothing. Otherwise it removes the entry, calls notifyItemRemoved and returns true. The position the click listener reports comes from getLayoutPosition, so the screen can pass it straight back. The existing bounds check in the click handler already drops taps on rows whose position has fallen out of range during the animation.

For the role change I follow the standard payload pattern. refreshOwnerState calls notifyItemRangeChanged over all rows with a private PAYLOAD_OWNER object. I add the three-argument onBindViewHolder override. When every payload is PAYLOAD_OWNER and there is at least one, it re-evaluates only the button's visibility. Otherwise, including the empty payloads of a normal bind, it falls back to the full bind. With three rows that means notifyItemRangeChanged(0, 3, PAYLOAD_OWNER), which leaves mailText alone and only flips removeView. The visibility logic moves into one private helper so the two bind paths cannot drift apart, and the existing comment about the owner check moves with it and stays true.

Some things stay exactly as they are. The constructor signature, setItemOnClickListener, the ItemClickListener interface, the holder's view ids and the click guard conditions do not change, so the activity compiles and behaves as it does now until it starts calling the new methods. The header comment currently claims the list is never replaced here, so it has to be rewritten to describe the new methods. Two imports are needed: DiffUtil and java.util.ArrayList. The refill does mean a caller who passed an unmodifiable list would see an exception from clear, but the activity passes its own mutable list.

A test should cover several cases. Replacing a list with one where a member is missing should produce exactly one removal at the right index. Passing the adapter's own list back in must not empty it. removeMember should return false and leave the size alone for -1 and for a position equal to the size. A bind carrying only PAYLOAD_OWNER should change the button's visibility without setting the mail text again.

@@ -1,8 +1,9 @@
 /*
  * Shows each family member's mail and a remove button that reports the member and position to a
- * listener. The list is given once at construction and is never replaced here, so changes to it
- * need a notify from outside. Whether the button shows is decided by
- * AccountSyncManager.isFamilyOwner at each bind.
+ * listener. The list given at construction stays the one shown; setMembers and removeMember change
+ * its contents and notify the rows themselves, while changes made to it from outside still need a
+ * notify from outside. Whether the button shows is decided by AccountSyncManager.isFamilyOwner at
+ * each bind, and refreshOwnerState rebinds just the buttons after a change of role.
  */
 package com.zenverex.max.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverex.max.R;
@@ -20,13 +22,17 @@
 import com.zenverex.max.storage.AccountSyncManager;
 import com.zenverex.max.util.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The members of the user's family plan; the family owner can remove a member with the row's button. */
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.MemberHolder> {
 
+    /** Payload for a rebind that only updates the remove button after a change of role. */
+    private static final Object PAYLOAD_OWNER = new Object();
+
     private final Context context;
-    private final List<FamilyResponse.Data> datas;
+    private List<FamilyResponse.Data> datas;
     private ItemClickListener listener;
 
     public FamilyMemberAdapter(Context context, List<FamilyResponse.Data> datas) {
@@ -38,6 +44,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newMembers, animating only the rows that differ, matched by mail. The list given at
+     * construction is refilled rather than swapped, so it keeps holding what is shown. Null empties it.
+     */
+    public void setMembers(List<FamilyResponse.Data> newMembers) {
+        final List<FamilyResponse.Data> oldItems = datas == null
+                ? new ArrayList<FamilyResponse.Data>() : new ArrayList<>(datas);
+        final List<FamilyResponse.Data> newItems = newMembers == null
+                ? new ArrayList<FamilyResponse.Data>() : new ArrayList<>(newMembers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameMail(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the mail.
+                return sameMail(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.clear();
+        datas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Removes the member at position and animates its row out; false when position is out of range. */
+    public boolean removeMember(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Shows or hides every remove button again after the user's family role may have changed. */
+    public void refreshOwnerState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNER);
+    }
+
+    private static boolean sameMail(FamilyResponse.Data a, FamilyResponse.Data b) {
+        String mailA = a.getMail();
+        String mailB = b.getMail();
+        return mailA == null ? mailB == null : mailA.equals(mailB);
+    }
+
     @NonNull
     @Override
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +113,25 @@
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         holder.mailText.setText(datas.get(position).getMail());
+        bindRemoveVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean ownerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNER) {
+                ownerOnly = false;
+            }
+        }
+        if (ownerOnly) {
+            bindRemoveVisibility(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRemoveVisibility(MemberHolder holder) {
         // The owner check runs on every bind, so a change of role shows only after rows rebind.
         holder.removeView.setVisibility(AccountSyncManager.isFamilyOwner() ? View.VISIBLE : View.GONE);
     }
